The bill screen's repayment record tab is only exercised with a repayment that covers two periods of a single order. A repayment can also settle bills from several orders at once. Nothing checks that such a record counts every bill. Nothing checks that its bill list shows one row per covered period, or that tapping each row opens the order that row belongs to rather than a single shared order id. I want that case covered: one server-side repayment of the first period of two different orders, followed from the record tab through its detail and bill list to each order.

The third test builds one 6000 order in three periods and repays periods 1 and 2 through `repay(token, id + "-1," + id + "-2")`. It opens the single record on the record tab and checks the total "4072.0元", the count "共2笔账单" and the manual repayment type. It then clicks `ll_bill`, builds a `PayDetailListActivity` from the started intent and checks that row 1 reads "[2/3期]" and that tapping it opens `id`. Every row in that list belongs to the same order. So a bill list that put one order id on every row, or that dropped the periods of a second order, would still pass.

The repayment ids are joined as "order-period" and separated by commas. That format already allows periods of different orders in one call. The natural next case is a record that spans two orders: the 6000 order and a 3000 order, each repaid for its first period in one `repay` call.

The path from the record to its bill list takes two steps that the existing test spells out inline: click `ll_bill` on the detail, then build the list activity from `started(detail)`. The new case needs the same steps. I fold them into a small helper that takes the `PayDetailActivity` and returns the built `PayDetailListActivity`, and I let the existing test use it. That keeps the click immediately followed by its `started` read, which the header comment says the queue requires. I leave the helper non-static. `started` is probably an instance or static method of the base class, and an instance helper works either way.

I deliberately do not assert the record's money in the new case. The 6000 order's period is 2000 plus a 36.00 service fee, so the fee is probably 0.6% of the principal, but nothing here fixes the rule for a 3000 order. I would only be guessing whether its period is 1018.00. The count "共2笔账单" follows directly from two repaid periods, so I check that. I also wait on `tv_number` becoming non-empty first, as the existing test does, because the detail loads from the server.

Row order in the bill list is not pinned anywhere I can rely on. The list might be sorted by order, by due date or by repayment order. So I do not say which row is which. For each of the two rows I check that the period reads "[1/3期]", which holds for both because both are first of three. I tap the row and collect the opened id into a set. The assertion is then that the set equals the two order ids. With a correct list that gives {first, second}. If every row carried the first order's id, the set would be just {first} and the test fails. A missing row fails earlier, because `rows(..., 2)` probably asserts the row count.

Each tap is followed by exactly one `started(list)` before the next tap, so the queue never holds a leftover intent. The loop relies on `performItemClick(null, i, i)`, the same form the existing test uses with row 1. `java.util` types need imports: `Arrays`, `HashSet` and `Set`. I place them after the `org` imports, ahead of the static import.

The header comment lists what each test builds and checks in general terms. I add that a record may cover periods of more than one order and that its bill list is followed row by row. Nothing else in the file changes. The first two tests are untouched, and the third only swaps its two inline lines for the helper, keeping the same assertions in the same order.

@@ -4,7 +4,8 @@
  * orders, ageing stubs, server-side repayments), then opens MyBillActivity. It switches pages
  * through tab, reads list cells and follows each click by taking the intent it started. Because
  * started takes the next started intent off the queue, each read must follow exactly the click
- * that caused it.
+ * that caused it. A repayment record may cover periods of more than one order, so its bill list is
+ * followed row by row to each row's own order.
  */
 package com.syriria.fenqi.order;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 public class BillsTest extends OrderTestBase {
@@ -40,6 +45,15 @@
     private static View tab(MyBillActivity a, int index, Class<?> type) {
         ((ViewPager) a.findViewById(R.id.vp_msg)).setCurrentItem(index);
         return fragment(a, type, null);
+    }
+
+    /**
+     * Opens the bill list of a loaded repayment detail; the click is read back at once so that
+     * started returns its intent.
+     */
+    private PayDetailListActivity covered(PayDetailActivity detail) {
+        detail.findViewById(R.id.ll_bill).performClick();
+        return Robolectric.buildActivity(PayDetailListActivity.class, started(detail)).setup().get();
     }
 
     @Test
@@ -120,14 +134,41 @@
         waitFor(() -> text(detail, R.id.tv_number).length() > 0);
         assertEquals("共2笔账单", text(detail, R.id.tv_number));
         assertEquals(detail.getString(R.string.manual_repayment), text(detail, R.id.tv_type));
-        detail.findViewById(R.id.ll_bill).performClick();
 
         // The record's bill list has one row per repaid period. Row 1 is the second of three, and
         // tapping it opens that order by id.
-        PayDetailListActivity covered = Robolectric.buildActivity(PayDetailListActivity.class, started(detail)).setup().get();
+        PayDetailListActivity covered = covered(detail);
         ListView lv = rows(covered.getWindow().getDecorView(), R.id.lv_paydetail, 2);
         assertEquals("[2/3期]", cell(lv, 1, R.id.tv_period));
         lv.performItemClick(null, 1, 1);
         assertEquals(id, started(covered).getStringExtra("id"));
     }
+
+    @Test
+    public void showsARepaymentAcrossTwoOrders() throws Exception {
+        String token = buyer(newMobile(), 30000);
+        String first = order(token, 6000, 3, true);
+        String second = order(token, 3000, 3, true);
+        // The first period of each order is repaid in one server-side repayment.
+        repay(token, first + "-1," + second + "-1");
+        MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+
+        ListView records = rows(tab(bills, 2, PayRecordFragment.class), R.id.lv_record, 1);
+        records.performItemClick(null, 0, 0);
+        PayDetailActivity detail = Robolectric.buildActivity(PayDetailActivity.class, started(bills)).setup().get();
+        waitFor(() -> text(detail, R.id.tv_number).length() > 0);
+        assertEquals("共2笔账单", text(detail, R.id.tv_number));
+
+        // Each row is the first of three periods of one order. The row order is not fixed, so the
+        // ids opened by the taps are compared as a set.
+        ListView lv = rows(covered(detail).getWindow().getDecorView(), R.id.lv_paydetail, 2);
+        PayDetailListActivity list = (PayDetailListActivity) lv.getContext();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[1/3期]", cell(lv, i, R.id.tv_period));
+            lv.performItemClick(null, i, i);
+            opened.add(started(list).getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
